An entrance exposure is checked only once, right after the tracker is asked to report it. If the address book or notify view is still hidden, clipped or without size at that moment, the "show" event is lost unless a caller happens to ask again, so entrances that appear slightly later are undercounted. The event should go out once the view really appears, and the attempt should end if the view is detached first. For the notify entrance, when the fan data changes before a check has run, only the newest data should be reported, not the outdated entrance type.

Both tryReport functions follow the same pattern. They return early if the entrance's flag is set or the view is null, and otherwise they post one runnable to the view. That runnable tests the flag again, calls isViewVisibleOnScreen, and returns through return@post when either test fails. Nothing schedules a second look, so a single failed visibility test ends the attempt for good.

That is a weak spot, because one trip through the view's queue does not guarantee a visible view. An ancestor may still be hidden while content loads, the view may sit on a page that is scrolled away, or it may not have a size yet. In all of these cases the header's condition, a non-empty area on screen, becomes true only later. Whether the event is ever sent then depends on somebody calling again. BottomTabChatFragment does call both functions, but whether it does so after every visibility change would still have to be checked, and the tracker should not depend on it.

The notify entrance has a second problem, which comes from how the flag and the queue interact. updateNotifyEntryExposureState clears hasNotifyEntryExposed when the data key changes, but it does nothing about runnables that are already queued. The runnable compares only the flag, and it uses the fansCount that its own call captured. It has no way to notice that its data is outdated.

Take a visible notify view, a call with fansCount 3, and then a call with fansCount 0 before the queue runs. Under the present lines both calls post a runnable, and the second call has also stored a new key and reset the flag. The first runnable finds the flag false and reports the unread type for count 3. The header says that the flag then stops repeated show events, so the second runnable returns and the read_message state for count 0 is never reported. The newest data loses to the oldest.

Simply letting the runnable post itself again until the view is visible would be the smallest step, but it would spin the main queue for as long as the view stays hidden. A delayed retry needs an arbitrary interval and an arbitrary limit. An OnPreDrawListener fits better. It fires after layout and just before the window draws a frame, and a view cannot appear without such a frame. It also costs nothing while the window is idle.

I prefer it to a global layout listener because a view can come into sight through scrolling alone, without a layout pass. The existing isViewVisibleOnScreen stays the only definition of visibility. The immediate check and the per-frame check both call it, so an entrance that appears late has to meet the same condition as one that is visible from the start.

The waiting belongs in one shared helper, postWhenVisibleOnScreen, because the two entrances need identical handling. It still posts first, so a view that is already visible when the runnable runs is reported at the same moment as today. Only when that check fails does waitForVisibleFrame register the listener. The blocks that send the events keep their names and parameters, and the public signatures do not change, so the calls in BottomTabChatFragment compile as they are.

Waiting brings a risk that the single check does not have: repeated calls for a hidden view could pile up listeners. I handle this with a request number per entrance. Each call that gets past the early return takes the next number, and its check is current only while that number is still the newest. An older listener removes itself the next time it fires, so repeated calls leave one check that can still report.

The request number also replaces the flag test inside the runnable. Only the newest request can report, its listener is removed before it reports, and any later request passes through the flag test at the top of the function. For the notify entrance I advance notifyRequestId once more when the data key changes. This matters when the new call brings a null view. It returns early without taking a number of its own, yet the check for the old data must not go on to send an outdated type.

With the new lines, the 3 then 0 sequence goes differently. Starting from notifyRequestId 0, the first call stores its key, which advances the number to 1, and then takes 2. The second call changes the key, which gives 3, and takes 4. The first runnable compares 2 with 4 and returns without reporting. The second compares 4 with 4, finds the view visible and reports read_message for count 0.

The late case is just as easy to follow. Suppose the address book view is attached but its parent is hidden when the runnable runs. Today isViewVisibleOnScreen returns false, because isShown is false, and the attempt is over. With the new lines the runnable registers the listener, each drawn frame repeats the check, and the first frame after the parent is shown sends the event and ends the wait.

Detaching needs care, because the listener sits on the window's ViewTreeObserver and would otherwise keep a destroyed view reachable. The same object therefore also implements OnAttachStateChangeListener and unregisters itself in onViewDetachedFromWindow. At that point the view still resolves to the window's observer, so the removal reaches the right one. If the view is already detached when the runnable runs, no wait starts at all, since no frame would come for it. The tracker itself stores only flags, numbers and a key string and no views, so nothing remains there after the fragment's view is gone. In onPreDraw I always return true, because returning false would cancel the frame.

One consequence should be stated openly: a show event can now be sent some time after the call that asked for it, and more show events will probably arrive overall, since exposures that are dropped today are counted. That is the intent, and the event names and the entrance type values stay as they are. The header comment and the example in updateNotifyEntryExposureState describe the single check and the flag reset, so both need to mention the waiting and the dropped checks.

Tests should pin down that a hidden view sends nothing until it is shown, and then exactly one event even after several calls. They should also cover a view that is detached while waiting, which must send nothing when it later becomes visible without a new call. For the notify entrance, the 3 then 0 sequence should yield a single event with read_message, and the same sequence with a null view in the second call should yield none. A view that is visible from the start should still report when the posted runnable runs.

@@ -1,16 +1,18 @@
 /*
  * Reports analytics "show" events for two message-page entrances, address book and notify, at most
  * once each, and sends their click events. Each exposure check is posted to the view's queue and
- * counts only if the view then covers a non-empty area on screen. A flag per entrance, kept in
- * this instance, stops repeated show events. For the notify entrance, every call first builds a
- * key from the fan count and notify fan. A changed key clears that flag, so new data can be
- * reported once more.
+ * counts only if the view then covers a non-empty area on screen. If it does not, the check is
+ * repeated before each frame until it does, the view is detached, or a newer request takes over.
+ * A flag per entrance, kept in this instance, stops repeated show events. For the notify entrance,
+ * every call first builds a key from the fan count and notify fan. A changed key clears that flag
+ * and drops checks for the old data, so new data can be reported once more.
  */
 package com.cyvarel.live.im.biz.conversation.util
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import com.cyvarel.live.base.infra.analytics.reportEvent
 import com.cyvarel.live.roomsdk.chat.message.fans.model.Fans
 
@@ -20,24 +22,31 @@
      * book exposure at most once.
      */
     private var hasAddressBookEntryExposed = false
+    /**
+     * Number of the newest address book request. A check with an older number is dropped, so
+     * repeated calls for a hidden view leave only one check that can still report.
+     */
+    private var addressBookRequestId = 0
     private var hasNotifyEntryExposed = false
     /**
      * Null until the first notify call, so that first call always stores a key and resets the
      * flag, which is still false at that point.
      */
     private var notifyEntryExposureDataKey: String? = null
+    /**
+     * Number of the newest notify request. It also advances when the data key changes, so a check
+     * made for old data can neither report nor set the flag for the new data.
+     */
+    private var notifyRequestId = 0
 
     fun tryReportAddressBookEntryExposure(addressBookView: View?) {
         // Returning here avoids queuing a runnable once the exposure is already recorded.
         if (hasAddressBookEntryExposed || addressBookView == null) {
             return
         }
-        addressBookView.post {
-            // Checked again inside the runnable because several posts may be queued before the
-            // first one runs, and by then the view may be hidden or laid out off screen.
-            if (hasAddressBookEntryExposed || !addressBookView.isViewVisibleOnScreen()) {
-                return@post
-            }
+        // Several checks may be queued or waiting at once, and only the newest one may report.
+        val requestId = ++addressBookRequestId
+        addressBookView.postWhenVisibleOnScreen({ requestId == addressBookRequestId }) {
             addressBookView.context.reportEvent(
                 "show",
                 EVENT_SHOW_COMMUNICATION_PAGE_NOTIFICATION_ENTRANCE
@@ -53,10 +62,8 @@
         if (hasNotifyEntryExposed || notifyView == null) {
             return
         }
-        notifyView.post {
-            if (hasNotifyEntryExposed || !notifyView.isViewVisibleOnScreen()) {
-                return@post
-            }
+        val requestId = ++notifyRequestId
+        notifyView.postWhenVisibleOnScreen({ requestId == notifyRequestId }) {
             notifyView.context.reportEvent(
                 "show",
                 EVENT_SHOW_MESSAGE_PAGE_NOTIFICATION_ENTRANCE,
@@ -84,13 +91,15 @@
     private fun updateNotifyEntryExposureState(fansCount: Int, notifyFan: Fans?) {
         val dataKey = buildNotifyEntryExposureDataKey(fansCount, notifyFan)
         // Example: fansCount 3 twice with the same fan gives the same key, so no second show
-        // event. Then fansCount 0 gives type read_message and count 0, so the key differs and the
-        // flag resets.
+        // event. Then fansCount 0 gives type read_message and count 0, so the key differs, the
+        // flag resets and any check still pending for count 3 is dropped.
         if (dataKey == notifyEntryExposureDataKey) {
             return
         }
         notifyEntryExposureDataKey = dataKey
         hasNotifyEntryExposed = false
+        // Needed here too because a call with a null view takes no request number of its own.
+        notifyRequestId++
     }
 
     private fun buildNotifyEntryExposureDataKey(fansCount: Int, notifyFan: Fans?): String {
@@ -102,6 +111,53 @@
     private fun getNotifyEntranceType(fansCount: Int): String {
         // Zero and negative counts both map to read_message.
         return if (fansCount > 0) ENTRANCE_TYPE_UNREAD else ENTRANCE_TYPE_READ
+    }
+
+    /**
+     * Posts a check to this view's queue and runs [onVisible] once the view covers a non-empty
+     * area on screen: in that check if it already does, otherwise before the first frame in which
+     * it does. Nothing runs if [isCurrent] turns false or the view is detached first.
+     */
+    private fun View.postWhenVisibleOnScreen(isCurrent: () -> Boolean, onVisible: () -> Unit) {
+        post {
+            if (!isCurrent()) {
+                return@post
+            }
+            if (isViewVisibleOnScreen()) {
+                onVisible()
+                return@post
+            }
+            // A detached view is not drawn, so there is no frame to wait for.
+            if (isAttachedToWindow) {
+                waitForVisibleFrame(isCurrent, onVisible)
+            }
+        }
+    }
+
+    private fun View.waitForVisibleFrame(isCurrent: () -> Boolean, onVisible: () -> Unit) {
+        val listener = object : ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+            override fun onPreDraw(): Boolean {
+                val current = isCurrent()
+                if (!current || isViewVisibleOnScreen()) {
+                    stopWaiting()
+                    if (current) onVisible()
+                }
+                // Returning false would cancel the frame.
+                return true
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+            private fun stopWaiting() {
+                viewTreeObserver.removeOnPreDrawListener(this)
+                removeOnAttachStateChangeListener(this)
+            }
+        }
+        viewTreeObserver.addOnPreDrawListener(listener)
+        addOnAttachStateChangeListener(listener)
     }
 
     private fun View.isViewVisibleOnScreen(): Boolean {
